The four clock checks take a start and an end reading, but only the "time travelling" case compares the two. Whether time stood still is decided from a further reading taken later, so two equal readings can be reported as moving forward, and two different ones as standing still. Each check should judge solely by its own start and end readings, with the three messages worded as they are now. It should also be possible to run the checks and the current date against a chosen clock, since today no outcome can be produced on demand. Default use keeps the system time.

Each of the four checks, checkTimeStability, checkTimeSequence, checkTimeDirection and checkTimeMonotonicity, stores System.currentTimeMillis() in startTime and then again in endTime. The first branch compares these two values. The second branch does not: it calls System.currentTimeMillis() a third time and compares that result with startTime. So endTime matters only for the backwards case, and the choice between the other two messages rests on a value that no variable holds.

The comment inside checkTimeSequence already admits this. It says that the else-if ignores endTime and that moving forward is printed even when endTime equalled startTime, if the clock has moved on by the third reading. That is an accurate description of a defect, not a reason to keep it. The same condition stands in the other three checks, so mending only the commented one would leave them disagreeing about the same pair of readings.

Take readings of 1000, 1000 and then 1001. The first test, 1000 < 1000, is false. The second compares 1001 with 1000, which is also false, so the present code prints "Ok, time still moving forward" although the measured pair is equal. Once the second test compares endTime with startTime, the same pair gives 1000 == 1000 and prints "Time stood still!". The value 1001 plays no part, because it is never read.

The error also runs the other way. With 1000, 1005 and then 1000, which needs the wall clock to be set back after the second reading, the present code finds that 1005 is not less than 1000, sees the third value equal to startTime, and prints "Time stood still!". Judged by its pair, the answer is forward, and that is what the new comparison prints. A genuine step back between the two readings, such as 1000 then 999, prints "Time travelling, woo hoo!" both before and after.

The smallest repair would be to swap the call for endTime in four places. I don't want to stop there, because the four bodies carry the same decision with the same three strings, and that is how one wrong condition came to stand four times. I'd rather have the decision once, in a private static method, printClockStep, which receives startTime and endTime. As it has only these two parameters and reads no clock, it cannot slip back into using a third reading without someone visibly adding one.

I keep the taking of the readings in each check instead of moving it into the shared method too. The checks then still show what they measure, and the shared method is a plain function of two numbers plus a print. Pulling the readings in as well would shorten the checks a little further, but it would mix measuring with judging again, and that mixture is what hid the fault in the first place.

The second half of the need is control over the time source. While every check calls System.currentTimeMillis() directly, nobody can ask for a backwards step or a standstill; one has to wait for the machine's clock to oblige. Two calls this close together will probably land in the same millisecond most of the time, so the forward message appears by luck of timing and the backwards one hardly ever. A correction to the middle branch that cannot be exercised is easy to undo by accident.

For the source I use java.time.Clock from the standard library. Its millis() method returns the same kind of value the checks already hold in a long, and it exists for precisely this kind of substitution. A home-made interface would add a type with no benefit. An overridable method for reading the time would also work, but it would force a subclass on anyone who wants a different clock, where a constructor argument is enough. The cost is a dependency on Java 8 or later, which the build probably meets already but which is worth confirming.

The class declares no constructor next to its opening line, and the field has to be set somewhere, so I declare a public constructor without arguments that passes Clock.systemUTC(). That keeps new GreetingDemo() valid with the same access as the implicit constructor of a public class. The zone makes no difference here, because only epoch milliseconds are read, and the system clock supplies the same wall time as before. The constructor that accepts a clock stays package-private: the checks and currentDate are package-private as well, so a wider one would offer nothing to code outside the package.

currentDate belongs in the same change. It returns new Date(), which is another direct look at the system time. If the checks followed a supplied clock and the date did not, one object would answer from two different times. Building the date from clock.millis() keeps them together, and with the default clock it still yields a fresh Date holding the current millisecond. With a clock fixed at 1000 it yields a Date whose getTime() is 1000, where today it yields whatever the machine says.

Some comments have to follow. The file header calls the helpers stateless, which stops being true once an instance holds a clock, so I reword it and mention the shared clock. The remark in checkTimeSequence about the ignored endTime describes behaviour that goes away, so it goes too. The remark in checkTimeStability about a wall clock being set back is still useful, and it moves next to the comparison it explains, qualified because a supplied clock need not be the wall clock.

What a caller can notice is narrow. The three texts, the use of standard output and the order of the branches stay as they are, and each check still prints exactly one line. The difference is which line appears when the third reading would have disagreed with the second. Each check now reads the clock exactly twice, where it took a third reading whenever the first test failed. Equal readings may therefore be reported as standing still slightly more often, which is the correct answer at millisecond resolution.

I deliberately leave the source as a wall clock and do not switch to System.nanoTime(). A monotonic source would make the time travelling message unreachable in normal use, and that message is half the point of these checks. The name checkTimeMonotonicity might tempt one to do so, but what it does today is observe whether the wall clock behaves, and I keep that meaning.

A test should supply a small Clock that hands out scripted instants and capture standard output. For all four checks, 1000 then 1000 should print the standstill line, 1000 then 1001 the forward line, and 1000 then 999 the time travelling line. The script should hold a third, misleading value, for instance 1001 after an equal pair, and the test should assert that it is never consumed; that pins the fault itself and not only its symptom. One more case with Clock.fixed should pin the date that currentDate returns.

@@ -1,13 +1,31 @@
 /*
- * Provides stateless helpers: three static methods that each print Hello, four clock checks that
+ * Provides small helpers: three static methods that each print Hello, four clock checks that
  * print one of three messages, a Date factory, a method that always throws a wrapped exception,
- * and three empty loops.
+ * and three empty loops. The clock checks and the Date factory share one clock per instance.
  */
 package com.lordelor.cy.ui.demo42;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class GreetingDemo    {
+
+    private final Clock clock;
+
+    public GreetingDemo() {
+
+        this(Clock.systemUTC());
+
+    }
+
+    /**
+     * Takes every reading, including the one behind currentDate, from the given clock.
+     */
+    GreetingDemo(Clock clock) {
+
+        this.clock = clock;
+
+    }
 
     /**
      * Writes one line to standard output; args may be null, since it is not read.
@@ -20,77 +38,37 @@
 
     void checkTimeStability() {
 
-        long startTime = System.currentTimeMillis();
+        long startTime = clock.millis();
 
-        long endTime = System.currentTimeMillis();
+        long endTime = clock.millis();
 
-        // Readings come from the wall clock, so a clock set back between them is what makes
-        // endTime less than startTime.
-        if (endTime < startTime) {
-
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == startTime) {
-
-            System.out.println("Time stood still!");
-
-        } else {
-
-            System.out.println("Ok, time still moving forward");
-
-        }
+        printClockStep(startTime, endTime);
 
     }
 
     void checkTimeSequence() {
 
-        long startTime = System.currentTimeMillis();
+        long startTime = clock.millis();
 
-        long endTime = System.currentTimeMillis();
+        long endTime = clock.millis();
 
-        // The else-if ignores endTime and compares a third reading with startTime; if the clock
-        // has moved on by then, moving forward is printed even when endTime equalled startTime.
-        if (endTime < startTime) {
-
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == startTime) {
-
-            System.out.println("Time stood still!");
-
-        } else {
-
-            System.out.println("Ok, time still moving forward");
-
-        }
+        printClockStep(startTime, endTime);
 
     }
 
     void checkTimeDirection() {
 
-        long startTime = System.currentTimeMillis();
+        long startTime = clock.millis();
 
-        long endTime = System.currentTimeMillis();
+        long endTime = clock.millis();
 
-        if (endTime < startTime) {
-
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == startTime) {
-
-            System.out.println("Time stood still!");
-
-        } else {
-
-            System.out.println("Ok, time still moving forward");
-
-        }
+        printClockStep(startTime, endTime);
 
     }
 
     Date currentDate() {
 
-        return new Date();
+        return new Date(clock.millis());
 
 
     }
@@ -105,6 +83,29 @@
 
             // Rethrows unchecked; the checked Exception stays reachable through getCause.
             throw new RuntimeException(e);
+
+        }
+
+    }
+
+    /**
+     * Prints which way the clock went, judged only by the two readings passed in.
+     */
+    private static void printClockStep(long startTime, long endTime) {
+
+        // The default clock is the wall clock, so a clock set back between the readings is what
+        // makes endTime less than startTime.
+        if (endTime < startTime) {
+
+            System.out.println("Time travelling, woo hoo!");
+
+        } else if (endTime == startTime) {
+
+            System.out.println("Time stood still!");
+
+        } else {
+
+            System.out.println("Ok, time still moving forward");
 
         }
 
@@ -149,23 +150,11 @@
 
     void checkTimeMonotonicity() {
 
-        long startTime = System.currentTimeMillis();
+        long startTime = clock.millis();
 
-        long endTime = System.currentTimeMillis();
+        long endTime = clock.millis();
 
-        if (endTime < startTime) {
-
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == startTime) {
-
-            System.out.println("Time stood still!");
-
-        } else {
-
-            System.out.println("Ok, time still moving forward");
-
-        }
+        printClockStep(startTime, endTime);
 
     }
 
